On the drink-water reminder screen, tapping a mode card while notifications are off only opens the notification dialog. The tap is then forgotten, so a user who grants the permission and comes back finds the mode still off and has to tap again. It is easy to leave believing the reminder is set.

When the user returns with notifications on, the requested mode should be switched on, exactly as a tap would do it. A mode that is already on must stay on. If notifications are still off, or another tap was handled in between, the earlier request is dropped.

In `onClickEvent`, both mode branches start with the same check. If `NetworkUtil.isNotificationEnabled(this)` is false, the code calls `requestNotificationPermission()` and returns. Nothing records which card was tapped, so the user's intent ends with that return. The activity's start-up work sits in `onCreate`, which calls `initView()` and `initData()`, and `onCreate` does not run again when the user merely comes back from another screen. Granting the permission therefore has no effect on the mode the user asked for.

The natural moment to finish the request is `onResume`. The dialog probably sends the user to a system screen, and returning from there resumes this activity. A callback from the dialog would be more direct, but `requestNotificationPermission()` takes no argument and returns nothing to the click handler. Changing the shared dialog for one screen would also reach further than this need. So I keep the refused card in a nullable field, `pendingReminderCard`, set it in both refusal branches, and consume it in `onResume`.

To carry out the switch I want to reuse `onClickEvent` rather than write a second version of the switch-on steps, because two versions could drift apart. The obstacle is the guard at the top: nothing runs unless `TouchAreaHelper.tryAcquireDefault(view.id)` returns true. That is probably a limit on rapid repeated taps, and a user who grants the permission quickly could fall inside its window. The replayed request would then be lost without any sign. I add an `isReplay` parameter that defaults to false and is tested first, so a replay passes without consulting the guard, while the calls that pass only a view behave as before.

Replaying has one trap: the branches toggle, they do not only switch on. A mode's flag can still be set when its card is refused, for instance if the permission was withdrawn while the screen stayed alive. Replaying that tap would switch the mode off just after the user allowed notifications. `onResume` therefore reads the flag that belongs to the pending card. If it is already set, it only calls `refreshReminderViews()`, so the cards are drawn again under the new permission. Otherwise it calls `onClickEvent(card, isReplay = true)`.

The request also must not live too long. `onResume` clears the field before it checks the permission, so a user who returns with notifications still off loses the request and simply taps again. Every accepted tap clears it too, before the `when`. Without that, someone could be refused on the interval card, get the permission without the activity resuming, switch on the once-a-day mode, and then have the old interval request take over at the next resume. A refusal sets the field again right after the clearing, so the latest refused card is the one that counts.

Take a tap on `cl_remind_once_a_day` with notifications off and the once-a-day flag false. Today the dialog opens and the method returns; after the user allows notifications and comes back, the flag is still false. With the new code the tap stores the card, `onResume` finds the permission granted and the flag false, and the once-a-day branch runs past its permission check. If the flag were true in the same sequence, it would stay true and only the redraw would happen.

On a first launch `pendingReminderCard` is null, so `onResume` returns straight after `super.onResume()`. If the activity is recreated in between, the field is lost and the user has to tap again, as today. I accept that, because saving the request in instance state would let it survive much longer than the user probably expects. `DrinkSettingsActivity` opens this screen with `DrinkClockActivity.start(this)`, and that call needs nothing new.

A test should refuse each card in turn, grant the permission, resume, and check that only the requested mode is on. It should also cover a resume with the permission still missing followed by a second resume with it granted, where nothing may switch on. Two more cases are worth pinning down: a flag that was already set must remain set, and a replay must succeed even when `tryAcquireDefault` would return false.

@@ -52,6 +52,12 @@
             context?.startActivity(intent)
         }
     }
+
+    /**
+     * The mode card whose toggle was refused because notifications were off. onResume takes it
+     * once to finish the switch; any accepted tap drops it.
+     */
+    private var pendingReminderCard: View? = null
 
     /**
      * The two mode cards and the two settings icons all go to onClickEvent, which tells them apart
@@ -204,15 +210,20 @@
 
     /**
      * Handles all four clickable views. Nothing runs when TouchAreaHelper.tryAcquireDefault
-     * returns false for the view's id.
-     */
-    fun onClickEvent(view: View) {
-        if (TouchAreaHelper.tryAcquireDefault(view.id)) {
+     * returns false for the view's id, unless isReplay is set: onResume uses it to finish a
+     * refused tap, which must not be lost to that check.
+     */
+    fun onClickEvent(view: View, isReplay: Boolean = false) {
+        if (isReplay || TouchAreaHelper.tryAcquireDefault(view.id)) {
+            // A newer tap replaces any request still waiting for the permission.
+            pendingReminderCard = null
             when (view.id) {
                 R.id.cl_remind_once_a_day -> {
                     // Without notification permission the toggle is refused and the dialog is
-                    // shown; flags and alarms stay as they were.
+                    // shown; flags and alarms stay as they were, and the card is kept for
+                    // onResume.
                     if (!NetworkUtil.isNotificationEnabled(this)) {
+                        pendingReminderCard = view
                         requestNotificationPermission()
                         return
                     }
@@ -250,6 +261,7 @@
 
                 R.id.cl_intelligent_reminder -> {
                     if (!NetworkUtil.isNotificationEnabled(this)) {
+                        pendingReminderCard = view
                         requestNotificationPermission()
                         return
                     }
@@ -308,4 +320,28 @@
         initData()
     }
 
+    /**
+     * Finishes a switch-on that was refused for missing notification permission, if the user comes
+     * back with notifications enabled. The request is dropped if they are still off.
+     */
+    override fun onResume() {
+        super.onResume()
+        val card = pendingReminderCard ?: return
+        pendingReminderCard = null
+        if (!NetworkUtil.isNotificationEnabled(this)) {
+            return
+        }
+        val alreadyOn = if (card.id == R.id.cl_remind_once_a_day) {
+            HealthPreferences.isDrinkWaterAlertEverydayEnabled()
+        } else {
+            HealthPreferences.isDrinkWaterAlertIntervalEnabled()
+        }
+        // onClickEvent toggles, so replaying the tap would switch off a mode that is already on.
+        if (alreadyOn) {
+            refreshReminderViews()
+        } else {
+            onClickEvent(card, isReplay = true)
+        }
+    }
+
 }
